When mock sensor playback starts, each of the accelerometer, gyroscope and pressure streams sends its first remaining recorded sample straight away, even if that sample is not due yet on the playback clock. Only the later samples follow the recorded timing. Some consumers, such as sensor fusion or step detection, care about inter-sample spacing, and this first early sample skews them. Callers should be able to ask, through the settings passed at start with the key "mockAlignFirstSample", for each stream to wait until its first sample is due. Leaving the setting out keeps today's immediate start.

In `onStart` each stream is started the same way. The cutoff is now plus `timeOffset` minus 20 ms. The cursor is advanced past every sample stamped below that cutoff, the pool is resumed, and the task is queued with `executeAfter(task, 0)`. The existing comment already states the consequence: the task runs at once and sends the first remaining sample immediately, even if that sample's slot is still ahead. Every later sample is scheduled by the task itself, using the sample's timestamp minus `timeOffset` minus the current time. So only the first sample of each stream breaks the recorded timing.

Take an example with now 1000, `timeOffset` 5000 and the first remaining accelerometer sample at 6020. Today that sample goes out at local time 1000, with its timestamp shifted to 1020, which is 20 ms early. A consumer that infers rate from arrival times therefore sees one long gap at the start of every playback. With the new setting the first run is delayed by 6020 − 5000 − 1000 = 20 ms. That is exactly the delay the task itself would have computed for that sample.

The `settings` map is passed to `onStart` but nothing reads it yet, so it is the natural way to carry this choice. I read a single key, "mockAlignFirstSample". It is honoured when the value is `Boolean.TRUE` or the string "true", because settings maps are often filled from text. A null map or a missing key means the flag is off, and `executeAfter` then gets 0 exactly as before. Callers that construct the service and start it without this key see no difference. I keep the immediate start as the default instead of changing it for everyone, because consumers may rely on getting data at once.

I compute the first delay with the same formula the tasks already use for rescheduling: the sample's timestamp minus `timeOffset` minus `TimeUtils.getTimeMillis()`. That keeps one definition of when a sample is due. The value passed today in the rescheduling call is a long expression, so passing a long start delay to `executeAfter` fits. I considered a shared helper for the three streams. However, the three data lists are reached here through `getSampleOffset`, `getSample(...).timestamp`, `samples.get` and `samples.size()`, and I would rather not spell out their type here. The computation is small, so it stays inline once per stream, reusing one local variable.

The skip loop lets through samples that are already past by up to 20 ms. For example, a sample at 5990 with now 1000 and offset 5000 gives −10. I clamp that with `Math.max(0L, ...)` so the first run never gets a negative delay, whatever the pool would do with one. If a stream's list is exhausted after skipping, no sample is read and the delay stays 0. The task is still queued and finds nothing to send, as the existing comment describes. The delay is read after the skip loop for that stream, and each stream recomputes its cutoff, so time spent starting the accelerometer does not shift the gyroscope's first slot.

Pressure is handled like the other two streams. Its task builds a `SingleSample` copy before broadcasting, but the rescheduling formula uses `pressureData.getSample(...)`, and I use that same formula for the start delay.

Some comments become wrong and need fixing. The class header says `onStart` runs every task at once, the inline comment says each playback starts immediately, and the comment above the accelerometer `executeAfter` describes only the zero-delay case. All three are updated to mention the aligned start.

Tests should cover these cases. Without the key, or with a null settings map, each pool receives its task with delay 0. With the key set to `Boolean.TRUE` and to "true", the first delay equals timestamp − offset − now, for example 20 ms in the case above. A sample inside the 20 ms grace window gives 0, not a negative value. An exhausted stream still gets queued with 0. Any other value, such as `Boolean.FALSE` or "yes", behaves like today.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded accelerometer, gyroscope and pressure samples from the shared playback state.
  * Each stream has its own delayed thread pool and its own self-rescheduling task. onStart drops
- * samples already behind the playback clock and runs every task at once. Each run broadcasts the
+ * samples already behind the playback clock and runs every task at once, or, when the
+ * "mockAlignFirstSample" setting is on, at its first remaining sample's playback time. Each run broadcasts the
  * sample under its cursor, advances, and queues itself for the next sample's playback time. The
  * availability checks report a stream only when its recorded list has samples. onStop suspends the
  * three pools together, and onRelease resets them and clears every field.
@@ -133,7 +134,12 @@
             return;
         }
 
-        // skip samples that are already past, then start each playback immediately
+        // Optional: when "mockAlignFirstSample" is Boolean.TRUE or the string "true", each stream's
+        // first run waits until its first remaining sample is due instead of firing at once.
+        Object alignSetting = settings != null ? settings.get("mockAlignFirstSample") : null;
+        boolean alignFirstSample = Boolean.TRUE.equals(alignSetting) || "true".equals(alignSetting);
+
+        // skip samples that are already past, then start each playback, immediately unless aligned
         long delay = TimeUtils.getTimeMillis() + state.timeOffset - 20L;
         // The cutoff is now plus offset minus 20 ms: with now 1000 and offset 5000, samples
         // stamped below 5980 are skipped.
@@ -143,9 +149,14 @@
         // The pool is resumed and the task queued even when the list is exhausted; that run then
         // finds no sample and stops.
         accelThreadPool.resume();
-        // A zero delay runs the task right away, and it sends the first remaining sample
-        // immediately, even if that sample's slot is still ahead.
-        accelThreadPool.executeAfter(accelTask, 0);
+        // By default a zero delay runs the task right away, and it sends the first remaining
+        // sample immediately, even if that sample's slot is still ahead. With alignment on, the
+        // first run waits for that slot (never less than zero); an exhausted list starts at once.
+        long startDelay = 0L;
+        if (alignFirstSample && state.accelIndex.get() < state.accelData.samples.size()) {
+            startDelay = Math.max(0L, state.accelData.getSample(state.accelIndex.get()).timestamp - state.timeOffset - TimeUtils.getTimeMillis());
+        }
+        accelThreadPool.executeAfter(accelTask, startDelay);
         // The cutoff is recomputed for each stream because time passes while the previous stream
         // is started.
         delay = TimeUtils.getTimeMillis() + state.timeOffset - 20L;
@@ -153,13 +164,21 @@
             state.advanceGyroIndex();
         }
         gyroThreadPool.resume();
-        gyroThreadPool.executeAfter(gyroTask, 0);
+        startDelay = 0L;
+        if (alignFirstSample && state.gyroIndex.get() < state.gyroData.samples.size()) {
+            startDelay = Math.max(0L, state.gyroData.getSample(state.gyroIndex.get()).timestamp - state.timeOffset - TimeUtils.getTimeMillis());
+        }
+        gyroThreadPool.executeAfter(gyroTask, startDelay);
         delay = TimeUtils.getTimeMillis() + state.timeOffset - 20L;
         while (state.pressureIndex.get() < state.pressureData.samples.size() && state.pressureData.getSample(state.pressureIndex.get()).timestamp < delay) {
             state.advancePressureIndex();
         }
         pressureThreadPool.resume();
-        pressureThreadPool.executeAfter(pressureTask, 0);
+        startDelay = 0L;
+        if (alignFirstSample && state.pressureIndex.get() < state.pressureData.samples.size()) {
+            startDelay = Math.max(0L, state.pressureData.getSample(state.pressureIndex.get()).timestamp - state.timeOffset - TimeUtils.getTimeMillis());
+        }
+        pressureThreadPool.executeAfter(pressureTask, startDelay);
     }
 
     @Override
